When an app link cold-starts the app, the splash wait takes no notice of what happens to the screen. Rotating during the splash opens the link at once and then opens it again when the first wait runs out. Backing out of the splash still opens the link afterwards, and pressing Home lets it go off while the user is elsewhere. Make the wait follow the splash: each link opens at most once, a recreated splash waits only for the time left, leaving holds the link until the user returns, and closing the splash drops it. Links arriving without a splash must still open immediately.

On a cold start `onCreate` cancels normal startup, sets `isSplashDone`, shows the splash layout and posts a lambda to a new main-looper `Handler` with `DeepLinkEntryPointActivity.SPLASH_TIMEOUT` as the delay. Nothing keeps a reference to that handler or to the lambda. Once posted, the callback runs whatever becomes of the activity, because the main looper knows nothing about activity lifecycles. That is the root of all three symptoms.

Rotation is the worst case. `isSplashDone` is set to true before the wait begins, so the recreated instance goes into the first branch and calls `handleIntent(data)` straight away. The destroyed instance still has its callback queued, and it calls `handleIntent` with the same URI later. Take a timeout of 2000 ms, purely as an example, and a rotation at 500 ms: the link is routed at about 500 ms and again at 2000 ms. The splash is cut short, and the page probably loads twice.

Backing out gives the opposite surprise. With the same numbers and a back press at 500 ms, the activity is finished, yet the callback fires at 2000 ms and routes a link the user has just dismissed. Home is similar, except that the routing starts screens while the app is in the background. Recent Android versions restrict such starts, so the link can be blocked there, and since `handleIntent` ends with `finish()`, it would then simply be lost.

The smallest remedy would be to keep the handler and clear it in `onDestroy`. That cures the back press and the duplicate, but a rotation would still cut the splash short, because the new instance sees the flag and routes at once. It also does nothing for Home, where the activity is stopped but not destroyed. I therefore treat the wait as something that can be paused, resumed and carried over. It needs two pieces of state: `remainingWait`, which is null when no link is waiting, and `waitEndsAt`, which is null when no wait is running.

I pause in `onStop` rather than `onPause`. A paused activity can still be visible, for instance under a dialog-style window or in split screen, and the splash should keep counting there as it does now. Once it is stopped it is off screen, so that is the right moment to remove the callback and remember what is left. A back press passes through `onStop` too, and since a finished activity never starts again, the link is dropped without any special case.

`onStart` calls `resumeWait`, which does nothing when no link is waiting or when a wait already runs. I still call `resumeWait` from `onCreate` as well, so the first wait counts from creation exactly as it does today, and the `onStart` that follows finds it running and leaves it alone. Without that guard the first start would queue a second callback, which is the very fault I want to remove.

For recreation, `onSaveInstanceState` stores the time left. Depending on the platform version it runs before or after `onStop`, so `waitLeft` has to answer in both states: from `waitEndsAt` while the wait runs, and from `remainingWait` once it is paused. I store a duration and not the end time, because an uptime value means nothing after a reboot, and because time spent away from the splash should not count. The end is measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, and the difference is floored at zero in case the callback is already due.

In `onCreate` the flag still decides between cold and warm. When it is false the full `SPLASH_TIMEOUT` applies, even if saved state exists. That happens when the process was killed behind the splash, assuming the flag lives only in memory, as it probably does. Startup has to be cancelled again in the new process, and showing the whole splash again is reasonable. When the flag is true, only a stored wait brings the splash back. I check `containsKey` because a plain `getLong` gives 0 for a missing key, which would look like a wait that has just ended.

With the example numbers, a rotation at 500 ms now stores about 1500. The new instance shows the splash and routes once, after roughly another 1500 ms, and the old instance has nothing queued. A back press at 500 ms routes nothing. Home at 500 ms followed by a return a minute later leaves about 1500 ms of splash, and then the link opens in front of the user.

A link that arrives when the flag is set and there is no saved state leaves `remainingWait` null, and `handleIntent(data)` runs inside `onCreate` as before. The tests I know of rely on this entry point giving a walkthrough plus a web view for one link and a single screen for another. The routing itself is untouched, so those results should hold. The delayed path reads `intent?.data` when it fires; the system hands a recreated activity the same intent, so the URI need not be saved separately.

One overlap remains. If a second link opens in a separate instance while the first still waits, the second routes at once because the flag is set. Today the older link then fires over the newer one. From now on the first splash pauses once it is covered, and its link opens only if the user comes back to it. I accept that: each link still opens at most once, and never over something else the user is looking at. The file's header comment describes the delay, so it has to state the new rule.

A test should drive the cold path with a controllable main looper. Recreate halfway through, and check that nothing opens before the rest has passed and that exactly one routing follows. Finish halfway, run past the full timeout, and check that nothing opens. Stop, advance well past the timeout, check that nothing opens, then start again and check that the remaining time is honoured. A warm link should still route during creation.

@@ -1,6 +1,8 @@
 /*
  * Entry point for incoming app-link URIs. On a cold start it cancels normal startup, shows the
- * splash layout and routes the URI after a delay; otherwise it routes at once. Routing looks at
+ * splash layout and routes the URI after a delay; otherwise it routes at once. The delay runs only
+ * while the splash is on screen: leaving pauses it, a recreated activity waits out the rest, and
+ * closing the splash drops the link. Routing looks at
  * the base activity of each app task and at login state: a logged-in user with the main screen
  * present gets the web view directly, one without it goes through the web-view deep-link scheme,
  * and a logged-out user gets the walkthrough if it is not already open, plus the web view.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,27 +36,61 @@
 import jp.tallevel.webview.ui.MGReWebViewActivity
 
 class AppLinksActivity : AppCompatActivity(), StartupCancelSetting {
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Wait left for the link behind the splash; null when no link is waiting.
+    private var remainingWait: Long? = null
+
+    // Uptime at which the running wait ends; null while no wait is running.
+    private var waitEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent?.data
         MGReLogger.d("### data: " + data)
 
         // The flag is set in the cold-start branch below, so later links skip the splash while it
-        // stays set.
+        // stays set. Only an activity recreated in the middle of its wait shows it again.
         if (MyApplication.instance.isSplashDone) {
+            remainingWait = savedInstanceState?.takeIf { it.containsKey(KEY_REMAINING_WAIT) }?.getLong(KEY_REMAINING_WAIT)
+        } else {
+            MyApplication.instance.cancelStartup()
+            MyApplication.instance.isSplashDone = true
+            // Uses the delay constant from DeepLinkEntryPointActivity, so both entry points wait
+            // the same time.
+            remainingWait = DeepLinkEntryPointActivity.SPLASH_TIMEOUT
+        }
+
+        if (remainingWait == null) {
             this.handleIntent(data)
         } else {
             // R.layout.activity_splash表示
-            MyApplication.instance.cancelStartup()
-            MyApplication.instance.isSplashDone = true
             val binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
             setContentView(binding.root)
 
             // 遅らせて画面表示
             binding.rootLayout.visibility = View.VISIBLE
-            // Uses the delay constant from DeepLinkEntryPointActivity, so both entry points wait
-            // the same time.
-            Handler(Looper.getMainLooper()).postDelayed({ this.handleIntent(data) }, DeepLinkEntryPointActivity.SPLASH_TIMEOUT)
+            resumeWait()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacksAndMessages(null)
+        remainingWait = waitLeft()
+        waitEndsAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wait = waitLeft()
+        if (wait != null) {
+            outState.putLong(KEY_REMAINING_WAIT, wait)
         }
     }
 
@@ -93,6 +130,25 @@
     }
 
     /**
+     * Does nothing when no link is waiting or when the wait is already running.
+     */
+    private fun resumeWait() {
+        val wait = remainingWait
+        if (wait == null || waitEndsAt != null) return
+        waitEndsAt = SystemClock.uptimeMillis() + wait
+        waitHandler.postDelayed({
+            remainingWait = null
+            waitEndsAt = null
+            this.handleIntent(intent?.data)
+        }, wait)
+    }
+
+    private fun waitLeft(): Long? {
+        val endsAt = waitEndsAt ?: return remainingWait
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * A null URI starts nothing, so the caller can finish without opening any screen.
      */
     private fun startWebView(data: Uri?) {
@@ -103,4 +159,8 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
 }
